The password-reset screen tests only try a six-character password, which is refused, and an eleven-character one, which is accepted. The error text promises a minimum of eight characters, but nothing checks that promise at its edge, so the limit could drift by a character or two unnoticed. Please cover a password one character below the minimum and one exactly at it, with length as the only reason for refusal. A refusal should also count only when no success message is on screen. The existing search, success and refusal checks must stay as strict as they are.

The two tests drive the screen from the user list to the server's answer. One searches for the user whose row holds "Expire" and sets "Better#2025", then waits for "Password changed successfully." The other opens the row holding "Force", enters "short1", and waits for a text containing "at least 8 characters". Both are sound, but together they say very little about the number eight.

The lengths show why. "short1" has six characters and "Better#2025" has eleven, so the minimum could be anything from seven to eleven and both tests would still get the answer they wait for, as long as the error text itself did not change. A manager who reads "at least 8 characters" and types exactly eight is relying on behaviour that no test exercises.

There is a second weakness in "short1": it has no capital letter and no sign. If the server also has rules about character kinds, which it may, this password can break several of them at once. The refusal test then does not establish that length alone is enough to be refused. A useful edge case has to differ from an accepted password in length and in nothing else that matters.

So I choose a pair. "Bettr#2" has seven characters and "Better#2" has eight, and each contains a capital, small letters, a sign and a digit, the same kinds of character as "Better#2025". The first must bring up the length error and the second must bring up the success message. Between them they pin the limit from both sides.

Two values make the difference concrete. Suppose the minimum slips to seven while the message still says eight. Under the present lines "short1" is still refused and "Better#2025" is still accepted, so both tests pass. With the new cases, "Bettr#2" is accepted, the length error never appears, and the wait fails when its 10,000 milliseconds run out. Suppose instead that the minimum rises to nine with the same message. The present tests still pass, but "Better#2" is now refused and the wait for the success message fails.

Four tests that each repeat the matchers for both fields and the Update button would be hard to read, and the password, the only thing that varies, would be buried. I therefore move the form steps into `submitPassword`, which types one value into both fields and presses Update. It takes a single argument because every case here wants matching entries. A mismatched confirmation is a different rule with its own message, and I do not know that wording well enough to assert it, so I leave it out.

The accepted case needs a user whose password may be changed. The existing success test already changes the password of the "Expire" user, so I use that user again and do not start changing the "Force" user's password, which other tests may depend on. I have no need to know whether the server's state is reset between tests: "Better#2" differs from "Better#2025", so even a rule against reusing the last password would probably not get in the way.

Reaching the "Expire" row takes the search, because the present test only waits for that row after typing "expire". Both success cases therefore share `searchUsers`. It keeps all of the present checks in the same order: it waits for "Force" to show, types the query, waits for "Expire", and then gives the list 5,000 milliseconds to lose every "Force" entry. The explanation of why that last wait matters moves along with it, since it is the part that proves filtering.

Opening a row becomes `openUser`, which waits for the name and then clicks it, still matching by substring. In the refusal test this is the same wait and click as before. In the search test the extra wait returns at once, because `searchUsers` has already seen the row. The lowercase query in the search field does not compete with the row for the match, since "Expire" is compared with its capital letter.

The refusal side also gets sharper. Today the test stops as soon as the length error shows, and would not notice a success message displayed at the same moment. `waitForLengthRefusal` waits for the error and then asserts that no node contains "Password changed successfully." This applies to both "short1" and "Bettr#2". The order matters: checking for absence before the server has answered would prove nothing, while checking after the error appears looks at a screen that has reacted.

I considered replacing "short1" with the seven-character password and so keeping only one refusal test. That would lose the plainly weak password, which is a reasonable case in its own right and may take a different path if several rules fail together. I also considered a loop over lengths inside one test, but the rule shows the screen once per test and each case ends on a form that already has an answer on it, so separate tests start cleanly and fail under a name that says which side broke.

What remains to be confirmed is that the server really accepts eight characters of this make-up. The message says so, and "Better#2" uses the same kinds of character as a password that is already accepted, so I expect it to. If it does not, the test has found a disagreement between the message and the rule, which is exactly what it is for. The descriptions at the top of the file and on the class also need a mention of the length edge, so that the near-identical passwords do not look accidental.

@@ -2,7 +2,8 @@
  * Signs on as mmanager, builds PasswordResetViewModel over the app's network layer, and shows
  * PasswordResetScreen before each test, so every test starts on the user list. Each test then
  * picks a user, types a new password into both fields, and presses Update. It then waits for the
- * server's answer to show as text, either a success message or a field error.
+ * server's answer to show as text, either a success message or a field error. Two of the tests
+ * use passwords just below and exactly at the minimum length that the field error names.
  */
 package net.sydelor.passwordreset
 
@@ -39,7 +40,8 @@
 
 /**
  * The dashboard's password-reset screen against the stand-in: a manager lists the users, searches,
- * opens one and sets a new password; the server's field errors show under the fields.
+ * opens one and sets a new password; the server's field errors show under the fields. Seven
+ * characters are refused and eight are accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp")
@@ -74,34 +76,74 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types [query] into the search field once the list shows. Waiting for [found] to show and then
+     * for every [filteredOut] entry to disappear proves the search filtered the list, not just that
+     * a match was present.
+     */
+    private fun searchUsers(query: String, found: String, filteredOut: String) {
+        waitForText(filteredOut)
+        rule.onNode(hasSetTextAction() and hasText("Search", substring = true)).performTextInput(query)
+        waitForText(found)
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText(filteredOut, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Opens the row with [name], matched as a substring, so the row's text may hold more than that. */
+    private fun openUser(name: String) {
+        waitForText(name)
+        rule.onNodeWithText(name, substring = true).performClick()
+    }
+
+    /** Types [password] into both fields, so the two entries match, and presses Update. */
+    private fun submitPassword(password: String) {
+        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput(password)
+        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput(password)
+        rule.onNodeWithText("Update").performScrollTo().performClick()
+    }
+
+    /** Waits for the length error, then checks that no success message shows beside it. */
+    private fun waitForLengthRefusal() {
+        waitForText("at least 8 characters")
+        rule.onNodeWithText("Password changed successfully.", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun managerSearchesAUserAndChangesThePassword() {
-        // Waiting for Expire to show and then for every Force entry to disappear proves the search
-        // filtered the list, not just that a match was present.
-        waitForText("Force")
-        rule.onNode(hasSetTextAction() and hasText("Search", substring = true)).performTextInput("expire")
-        waitForText("Expire")
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Force", substring = true)).fetchSemanticsNodes().isEmpty() }
-
-        // Matched as a substring, so the row's text may hold more than the name fragment.
-        rule.onNodeWithText("Expire", substring = true).performClick()
-        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput("Better#2025")
-        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput("Better#2025")
-        rule.onNodeWithText("Update").performScrollTo().performClick()
+        searchUsers("expire", found = "Expire", filteredOut = "Force")
+        openUser("Expire")
+        submitPassword("Better#2025")
 
         waitForText("Password changed successfully.")
     }
 
     @Test
     fun serverRefusesAWeakPasswordAndTheFieldShowsWhy() {
-        waitForText("Force")
-        rule.onNodeWithText("Force", substring = true).performClick()
-        // "short1" has six characters, fewer than the eight named in the awaited message; it goes
-        // into both fields, so the two entries match.
-        rule.onNode(hasSetTextAction() and hasText("New Password")).performTextInput("short1")
-        rule.onNode(hasSetTextAction() and hasText("Confirm New Password")).performTextInput("short1")
-        rule.onNodeWithText("Update").performScrollTo().performClick()
+        openUser("Force")
+        // "short1" has six characters, fewer than the eight named in the awaited message.
+        submitPassword("short1")
 
-        waitForText("at least 8 characters")
+        waitForLengthRefusal()
+    }
+
+    @Test
+    fun sevenCharactersAreRefusedForTheirLength() {
+        openUser("Force")
+        // Has a capital, small letters, a sign and a digit, like the accepted passwords, so only
+        // its length is wrong.
+        submitPassword("Bettr#2")
+
+        waitForLengthRefusal()
+    }
+
+    @Test
+    fun eightCharactersAreAccepted() {
+        searchUsers("expire", found = "Expire", filteredOut = "Force")
+        openUser("Expire")
+        // Exactly the minimum length, one character more than the refused "Bettr#2".
+        submitPassword("Better#2")
+
+        waitForText("Password changed successfully.")
     }
 }
